The gas history can only give one yearly total, and it always covers every year in the list. A screen that wants the cost of the last year or two, or wants to set them against the years before, has to redo the summing itself and repeat the rule about which year's consumption is reported.

Callers should be able to ask for the total over the last given number of years, and for the total over the years preceding them, under the same rules as today. A count below one should be refused; a count larger than the history covers everything. The existing all-years total must not change.

The container derives its yearly total in getTotalGasConsumptionOnPeriod, which takes no argument. It starts from a new TotalGasConsumptionOnPeriod and walks the whole list behind realmGet$yearlyGasEnergies, adding total cost and standing charge through NumberUtils.nullableDoublesSum. Consumption is different: the comment in the loop says it is replaced on each pass rather than summed, and the Javadoc says it comes from the last yearly value. So there is exactly one period a caller can ask about, and that is all of it.

That is a real gap for a history object. The natural questions about yearly energy costs are what the most recent year cost and how that compares with what came before. To answer either, a caller has to fetch the yearly list, choose the entries, sum two figures with null-aware addition, and remember that the third figure is not a sum at all. That last rule is easy to get wrong, and it belongs with the data it describes.

The rule is also where the notion of a last year already lives. Since the total reports the consumption of the final entry, the class already gives the end of the list a special meaning, probably because the entries arrive oldest first. Nothing in these lines sorts them, so I need to check the order the server sends. I do not want to sort here: reordering could change which consumption the present total reports. Instead I define the last years as the entries at the end of the list and state that in the field comment, in the setter's Javadoc and in the class header.

The shape I settle on is two public methods taking a year count, getTotalGasConsumptionOnLastYears and getTotalGasConsumptionBeforeLastYears, over one private summing method that takes a start and an end position. The existing no-argument method becomes a call over the range from 0 to the size of the list. All three totals then share one loop, and the consumption rule stays written in a single place.

I considered exposing the position range directly. It is more flexible, but it makes every caller work out list positions, and the two questions I expect would each need a size and a subtraction at the call site. A year count says what the caller means. I also considered filtering on the end day, but the comment above the starting object only tells me that this class leaves the end day alone on the result. I know too little about that value on the yearly entries to build a selection on it.

Restricting the loop is a matter of calling subList on the list it already iterates. The cast to the element type has to stay, because realmGet$yearlyGasEnergies returns a raw RealmList, and it has to be wrapped in parentheses so that subList is called on the typed list. subList is part of the standard List contract and gives a view, so nothing is copied and the stored entries are not touched. No import is needed.

Take three yearly entries with total costs 100, 120 and 90 and standing charges 10, 11 and 12, and call their consumptions C1, C2 and C3. Today the only available answer is a total cost of 310, a standing charge of 33 and C3. With the new methods, a count of 1 gives 90, 12 and C3 for the last years, and 220, 21 and C2 for the years before. The two costs add back up to 310 and the two charges to 33, which is the property I want from the split. The no-argument method still visits all three entries in the same order and still gives 310, 33 and C3.

A count larger than the history needs a decision. With the same three entries and a count of 5, the subtraction gives minus 2, which subList would reject, so the start is held at 0 and the last years cover everything. The years before are then an empty range, and the result is the starting object with nothing set by the loop. That is the same answer the present loop gives for an empty list, so callers meet no new kind of result.

A count of zero or less is a different matter. Zero would quietly give an empty total that looks like a contract without data, and a negative count would put the start beyond the end of the list. Neither is a sensible question, so both methods throw an IllegalArgumentException whose message carries the value received. The check and the subtraction sit in one small private method, which means the two totals cannot disagree about where the split falls.

Existing callers matter most here. BoomiStore tests the all-years total for null when it looks at the consumptions, and HistoryMapper turns that total into a holder and separately reads the yearly entries. Both keep the same method with the same signature. If the yearly list itself is null, the present loop fails with a NullPointerException, and the new code fails the same way when it asks for the size, so I leave that condition as it is.

Persistence is the other thing I keep clear of. This is a Realm object that Gson also fills, so a new field could alter the stored schema or the accepted JSON. The feature needs no state: the count is an argument and each result is computed on demand. The SerializedName value on the yearly list stays as it is, and only the comment above it gains a sentence about order.

Several comments need care because they describe a single total over all the years. The class header has to speak of totals in the plural and of the last entry each total covers. The remark about an empty list, just above the loop, has to become a remark about an empty range, since a full list can now produce one. The Javadoc of the existing total stays true, and I add a pointer to the two narrower ones there.

A test should pin the three-entry example for counts 1 and 2, checking cost, standing charge and consumption on both sides of the split, because consumption is the figure that does not add up. It should also cover a count equal to the size and one above it, an empty list, and the refusal of 0 and of a negative count. Finally it should compare the no-argument total with the last-years total for a count equal to the size: the figures should match, and the stored list should still hold its entries in their initial order.

@@ -1,9 +1,10 @@
 /*
  * Stores the monthly gas records and the yearly totals read from JSON under a primary-key
- * identifier, and derives one total across all years. The derived total sums total cost and
- * standing charge over the yearly list in order, and takes its consumption from the last entry.
- * List order therefore decides which year's consumption is reported. Each call builds a new result
- * object, and the stored lists are left unchanged.
+ * identifier, and derives totals across all years, across the last years only, or across the years
+ * before those. A derived total sums total cost and standing charge over its yearly entries in
+ * order, and takes its consumption from the last entry it covers. List order therefore decides
+ * which years count as the last ones and which year's consumption is reported. Each call builds a
+ * new result object, and the stored lists are left unchanged.
  */
 package fr.zalvonex.orchidee.data.model.history.gas;
 
@@ -43,6 +44,7 @@
 
   /**
    * The annotation repeats the field name, so the JSON key and the field name are the same.
+   * The entries are never sorted here: the end of the list is taken as the last year.
    */
   @SerializedName(value = "yearlyGasEnergies")
   private RealmList<TotalGasConsumptionOnPeriod> yearlyGasEnergies;
@@ -57,6 +59,12 @@
     return realmGet$yearlyGasEnergies();
   }
 
+  /**
+   * Replace the yearly values. The totals read them in list order, so the last year belongs at the
+   * end of the list.
+   *
+   * @param yearlyGasEnergies the yearly values, last year at the end.
+   */
   public void setYearlyGasEnergies(final RealmList<TotalGasConsumptionOnPeriod> yearlyGasEnergies) {
     realmSet$yearlyGasEnergies(yearlyGasEnergies);
   }
@@ -75,17 +83,62 @@
 
   /**
    * Compute the total gas consumption by summing the costs and standing charges of all yearly values;
-   * the consumption is taken from the last one.
+   * the consumption is taken from the last one. For a part of the years only, see
+   * {@link #getTotalGasConsumptionOnLastYears(int)} and
+   * {@link #getTotalGasConsumptionBeforeLastYears(int)}.
    *
    * @return the total gas consumption.
    */
   public TotalGasConsumptionOnPeriod getTotalGasConsumptionOnPeriod() {
+    return sumYearlyGasEnergies(0, realmGet$yearlyGasEnergies().size());
+  }
+
+  /**
+   * Compute the total gas consumption over the last yearly values only, with the same rules as the
+   * total over all of them.
+   *
+   * @param yearCount how many yearly values to cover, counted from the end of the list; at least 1.
+   *                  A count above the number of yearly values covers all of them.
+   * @return the total gas consumption of the last years.
+   * @throws IllegalArgumentException if yearCount is below 1.
+   */
+  public TotalGasConsumptionOnPeriod getTotalGasConsumptionOnLastYears(final int yearCount) {
+    return sumYearlyGasEnergies(getLastYearsStart(yearCount), realmGet$yearlyGasEnergies().size());
+  }
+
+  /**
+   * Compute the total gas consumption over the yearly values that precede the last ones, so that
+   * both periods can be compared. The consumption is that of the last value before the split.
+   *
+   * @param yearCount how many yearly values to leave out, counted from the end of the list; at
+   *                  least 1. When no value remains, the result has nothing set.
+   * @return the total gas consumption of the years before the last ones.
+   * @throws IllegalArgumentException if yearCount is below 1.
+   */
+  public TotalGasConsumptionOnPeriod getTotalGasConsumptionBeforeLastYears(final int yearCount) {
+    return sumYearlyGasEnergies(0, getLastYearsStart(yearCount));
+  }
+
+  /**
+   * Find the position in the yearly list where the last years start.
+   */
+  private int getLastYearsStart(final int yearCount) {
+    if (yearCount < 1) {
+      throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+    }
+    return Math.max(0, realmGet$yearlyGasEnergies().size() - yearCount);
+  }
+
+  /**
+   * Sum the yearly values from fromIndex (included) to toIndex (excluded).
+   */
+  private TotalGasConsumptionOnPeriod sumYearlyGasEnergies(final int fromIndex, final int toIndex) {
     // Only total cost, standing charge and consumption are filled here. End day keeps whatever the
     // new object starts with, whereas the daily container's version sets it.
     final TotalGasConsumptionOnPeriod totalGasConsumptionOnPeriod = new TotalGasConsumptionOnPeriod();
-    // The raw list is cast to its element type. An empty list returns the starting object with
+    // The raw list is cast to its element type. An empty range returns the starting object with
     // nothing set by this loop.
-    for (final TotalGasConsumptionOnPeriod gasConsumption : (RealmList<TotalGasConsumptionOnPeriod>) realmGet$yearlyGasEnergies()) {
+    for (final TotalGasConsumptionOnPeriod gasConsumption : ((RealmList<TotalGasConsumptionOnPeriod>) realmGet$yearlyGasEnergies()).subList(fromIndex, toIndex)) {
       totalGasConsumptionOnPeriod.setTotalCost(NumberUtils.nullableDoublesSum(totalGasConsumptionOnPeriod.getTotalCost(), gasConsumption.getTotalCost()));
       totalGasConsumptionOnPeriod.setStandingCharge(NumberUtils.nullableDoublesSum(totalGasConsumptionOnPeriod.getStandingCharge(), gasConsumption.getStandingCharge()));
       // Replaced on each pass rather than summed. For yearly entries A then B, the result holds
